The car reply tests only cover a status other than "Ok". Two malformed replies have no test: one that says "Ok" but carries an empty route list, and one with no status at all. Both should come back as no route rather than a half-built route or an exception.

At present carReply builds exactly one shape of reply. It has status "Ok", two carRoute objects under "r", a matching "p" array and "n". The only negative case is carReplyWithoutOkStatusGivesNoRoute. It swaps "s" for "NoRoute" and expects parseCar to return null. Nothing exercises a reply that passes the status check but has no routes to read, or one where "s" is missing altogether. A server can plausibly send either, and the parser has to decide what to do with them.

To build the empty-route reply without copying the whole JSON literal, I split carReply. A new overload, carReply(JSONArray routes), keeps "s", "p" and "n" exactly as they are and puts whatever array it is given under "r". The public no-argument carReply() stays and delegates to it with the same two routes, "بلوار وکیل آباد"/"600" and "بلوار سجاد"/"720". Callers elsewhere keep getting the same object, and the header comment saying carReply nests two carRoute objects stays true. I do not reuse put for "s" as the existing test does. For the missing status I use JSONObject.remove, which is already part of org.json, so no new import is needed.

For carReply(new JSONArray()), "s" is "Ok" and "r" is []. That is two fewer routes than the "p" array describes. The parser probably walks "r" and should read no toll entries at all, so the test expects null and not a RouteDetails with no instructions. For a reply whose "s" has been removed, the status key is absent. If the parser reads it with getString it currently throws JSONException instead of returning null. Whether it uses getString or optString still has to be checked. The test pins the intended answer either way: no route.

The two new tests sit directly after the existing non-Ok test, so the three status and shape failures read together. The private-taxi test keeps using the unchanged carReply() and still expects two instructions.

@@ -57,8 +57,13 @@
     }
 
     public static JSONObject carReply() throws JSONException {
+        return carReply(new JSONArray().put(carRoute("بلوار وکیل آباد", "600")).put(carRoute("بلوار سجاد", "720")));
+    }
+
+    /** A reply shaped like carReply() but carrying the given routes under "r". */
+    static JSONObject carReply(JSONArray routes) throws JSONException {
         return new JSONObject().put("s", "Ok")
-                .put("r", new JSONArray().put(carRoute("بلوار وکیل آباد", "600")).put(carRoute("بلوار سجاد", "720")))
+                .put("r", routes)
                 .put("p", new JSONArray()
                         .put(new JSONArray().put(new JSONArray().put(b64("طرح-ترافیک")).put(b64("45000"))))
                         .put(new JSONArray()))
@@ -70,6 +75,20 @@
         // put replaces "s" on an otherwise complete reply, so the status is the only thing that
         // differs from a reply that parses.
         assertNull(RouteParser.parseCar(context, carReply().put("s", "NoRoute")));
+    }
+
+    @Test
+    public void okReplyWithoutRoutesGivesNoRoute() throws Exception {
+        // The status says Ok, but "r" is empty, so there is nothing to turn into a route.
+        assertNull(RouteParser.parseCar(context, carReply(new JSONArray())));
+    }
+
+    @Test
+    public void carReplyWithoutStatusGivesNoRoute() throws Exception {
+        // A reply missing "s" altogether is treated like any other non-Ok status.
+        JSONObject reply = carReply();
+        reply.remove("s");
+        assertNull(RouteParser.parseCar(context, reply));
     }
 
     /** With the first taxi option (a private taxi) chosen, the reply's data is a car route. */
